MJMultilineLabel lets a caller set a maximum width, but that value is really used as the exact preferred width. A short message in a label limited to 200 pixels still asks for 200, which leaves dead space beside it, and callers who want a snug label have to measure the text themselves before choosing the limit. Please let a label opt in to asking only for the width its text needs, up to the maximum, including when word wrap is on. Labels that do not opt in must keep the preferred size they report today.

The preferred width has two sources today. When fMaxWidth is -1, getPreferredSize takes the width the text area computes; otherwise it returns fMaxWidth as it stands. The comment above the method says as much: with 200 the preferred width is 200 however long the text is. So the field behaves as a fixed width despite its name, and nothing narrows it when the text is short. I know that one caller, the job monitor, already passes the smaller of a measured string width and the remaining space to setMaxWidth, which is this same calculation done outside the label.

I can't simply turn the value into a true maximum for everybody. Other callers set the maximum to a combo box's width or to a shared description width, and they probably count on getting exactly that so that the panels line up. Some then copy the preferred size into the minimum size. The new behaviour therefore has to be a choice, off by default, and with it off the method must go through the same branches and give the same result.

The obvious calculation is the smaller of fMaxWidth and super.getPreferredSize().width. That works for an unwrapped label, but not for a wrapped one: with line wrap on, the width the text area's view reports follows the width it was last given, not the length of the text. Wrapped labels are the ones most likely to have a maximum, so I measure the text directly. A private getTextWidth takes the label's font metrics, finds the widest line between newlines and adds the left and right insets.

Two details matter in that measurement. A tab is not an ordinary glyph, so I take tabs out of the measured string and count each as a full tab stop, the tab size times the width of an m. A real tab may advance less than that, so the answer can be slightly generous, but it doesn't make a line wrap early, and it needs no division that a tab size of zero would break. I also add one spare pixel, so that a line which exactly fills the label isn't pushed into wrapping by rounding. Empty text measures zero, leaving just the insets and that pixel.

Take a line that measures 120 pixels in a label with insets of 2 on each side and fMaxWidth at 200. Today the preferred width is 200. With the option on, the text width is 120 plus 1 plus 4, so the label asks for 125. If the line measures 340 instead, the text width is 345 and the smaller value is still 200, the same as today. With the option off, both cases give 200.

If fMaxWidth is -1, the first branch still wins and the option has no effect. I want that stated in the setter's comment, because there is no maximum to shrink from and the text area's own width is already what such callers get. The height continues to come from super.getPreferredSize().height in every case. This is only about width, and changing how wrapped height is worked out would alter results for labels that never asked for it.

Changing the option alters the preferred size, so the setter calls revalidate, and only when the value really changes. A getter goes with it, in the same shape as the isAntialiased accessor beside it. The comment on getPreferredSize has to change too, since its statement about 200 holds only while the option is off.

A test should pin the default first: with a maximum of 200 and short text, the width is 200. With the option on, it should check that short text gives less than 200, that long text gives exactly 200, and that wrapped and unwrapped labels with the same text and font agree on the width. Text with several lines should follow its widest line, and a label without a maximum should report the same width whether the option is on or off. Comparing against the label's own font metrics keeps those checks independent of the installed fonts.

@@ -7,8 +7,10 @@
 package com.mathworks.mwswing;
 
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Insets;
 import java.awt.RenderingHints;
 
 import javax.swing.JTextArea;
@@ -21,6 +23,10 @@
      * width.
      */
     private int fMaxWidth = -1;
+    /**
+     * When true, fMaxWidth is only an upper limit and shorter text gets a narrower preferred width.
+     */
+    private boolean fShrinkToText = false;
     private boolean fAntialiased = false;
 
     public MJMultilineLabel(String text, boolean isWordWrap) {
@@ -49,16 +55,39 @@
     }
 
     /**
-     * Only the width can be fixed; the height always comes from the text area, so with fMaxWidth
-     * 200 the preferred width is 200 however long the text is.
+     * Only the width can be fixed; the height always comes from the text area. With fMaxWidth 200
+     * the preferred width is 200 however long the text is, unless fShrinkToText is set, in which
+     * case text that needs less than 200 gets only the width it needs.
      */
     public Dimension getPreferredSize() {
         int width = this.fMaxWidth;
         if (width == -1) {
             width = super.getPreferredSize().width;
+        } else if (this.fShrinkToText) {
+            width = Math.min(width, this.getTextWidth());
         }
 
         return new Dimension(width, super.getPreferredSize().height);
+    }
+
+    /**
+     * The width that shows the widest line unwrapped, insets included. It is measured from the text
+     * because the text area's own width does not follow the text when line wrap is on.
+     */
+    private int getTextWidth() {
+        FontMetrics metrics = this.getFontMetrics(this.getFont());
+        int tabWidth = this.getTabSize() * metrics.charWidth('m');
+        int widest = 0;
+        for (String line : this.getText().split("\n")) {
+            // Each tab counts as a full tab stop, which may be too wide but never too narrow.
+            String withoutTabs = line.replace("\t", "");
+            int tabs = line.length() - withoutTabs.length();
+            widest = Math.max(widest, metrics.stringWidth(withoutTabs) + tabs * tabWidth);
+        }
+
+        Insets insets = this.getInsets();
+        // The spare pixel keeps rounding from wrapping a line that exactly fills the label.
+        return widest + 1 + insets.left + insets.right;
     }
 
     public void updateUI() {
@@ -85,6 +114,22 @@
         return this.fAntialiased;
     }
 
+    /**
+     * Lets the preferred width drop below the maximum width when the text is shorter. This has no
+     * effect while no maximum width is set.
+     */
+    public void setShrinkToText(boolean b) {
+        if (this.fShrinkToText != b) {
+            this.fShrinkToText = b;
+            this.revalidate();
+        }
+
+    }
+
+    public boolean isShrinkToText() {
+        return this.fShrinkToText;
+    }
+
     public void paint(Graphics g) {
         if (this.fAntialiased) {
             Object value;
